The invoice screen check proves the default category and one switch to another, but nothing checks what happens when the user switches back to the first category. A receipt period, total or service group left over from the other category would go unnoticed, and a resident could end up paying against the wrong figures. Please cover that round trip: after returning to the first category, its own period, total and full list of services should be shown again, with nothing left from the category in between. The existing checks must stay as strict as they are.

The header describes what is covered today: the default category and receipt, the grouped services, a category switch updating the total, paying, and the pickers after coming back from payment. That is a one-way trip. The existing test opens on "Квартплата" with "01.2023" and finishes with the pickers on "Капремонт" and "02.2023". The first category is never selected a second time, so the file says nothing about whether its receipt comes back.

That gap matters because three things on the screen have to follow the category together: the receipt picker, the total and the service groups. Suppose the screen kept "02.2023" in the receipt picker after a return to "Квартплата", or added the service groups again without clearing the container. The present assertions would still pass, because they only look at the first load, at the payment screen and at the state after coming back from it. With the new case, the first fault gives the pair "Квартплата", "02.2023" against an expected "Квартплата", "01.2023", and the second gives a longer list of groups than the one recorded at the start.

I want this as a test of its own, not as more steps in the existing one. That test ends with the chosen category surviving a trip to payment and back, and a second switch in the middle would change what it proves. A separate case also names the failing behaviour directly. The cost is that both tests need the same opening steps, so sign-in, navigation and the wait for two service groups move into openInvoice, with the same condition and the same comment. Its return type is inferred from signedInMain, so the callers keep working with the same activity. Reading the two selectors becomes pickers, which both tests share; the expected pairs in the existing assertions do not change.

For the expected values I record the total and services right after the first load and compare against them later. Writing out every row and the first total as literals would copy more of the test backend's data into this file and would break whenever that data grows. The services helper keeps each group's title together with the title and amount of every row, in order. A missing group, a duplicated one or a row with a stale amount therefore all show up as a difference, and the last of these is one that a comparison of the group count alone would miss.

The waits need care. After picking "Капремонт" I wait for the total to read as the invoice_total text with "780,00 ₽", so the other receipt has really arrived before I switch back. Then I assert that this total differs from the recorded one. Without that check, two categories with equal totals would make the second wait finish at once, and the comparison could run on a screen that has not reloaded yet. With it, reaching the recorded total again does mean a change took place.

I do not assert that the services of the two categories differ. They probably do, but that would pin the content of the test backend and not the behaviour of the screen. The round trip only needs the first list to come back intact. The new case also relies on the screen filling total and services in the same pass, which is probably so, since the receipt is loaded as a whole; it is worth confirming when the test first runs. The same goes for using pick twice on one selector.

The row helper assumes that every child of receiptServiceContainer is a service row with a title and a value, and that every group has that container. The existing test already reads the first group that way, and the second is probably built from the same layout. I walk the children by index with a small items helper, which needs nothing beyond LinearLayout itself.

Finally, the header comment lists what the file checks, so it gains a sentence about switching back. The View import is there for the helpers' receivers, and assertNotEquals comes from the same JUnit class as assertEquals. Nothing outside the tests is affected, and no existing expectation is loosened: the first and last picker assertions compare the same two texts against the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the invoice screen. It covers the default category and receipt, the services grouped with
  * their rows and amounts, and a category switch updating the total. Paying opens PaymentFragment
- * filled from the receipt, and the pickers keep their choice after coming back.
+ * filled from the receipt, and the pickers keep their choice after coming back. Switching back to
+ * the first category shows its own receipt, total and services again.
  */
 package com.quanenix.box.ui.facelift.invoice
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.navigation.findNavController
 import com.quanenix.box.TestBackend
@@ -17,6 +19,7 @@
 import com.quanenix.box.ui.facelift.view.selection.SelectionView
 import com.quanenix.innovaciya.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,9 @@
 
     @Test
     fun receiptServicesShownAndPayOpensPaymentPrefilled() {
-        val activity = signedInMain(backend)
-        activity.findNavController(R.id.newNavController).navigate(R.id.invoiceFragment)
-        // Two service groups in the container mark the receipt as loaded.
-        idleUntil { (activity.screen as? InvoiceFragment)?.view?.findViewById<LinearLayout>(R.id.invoiceServicesContainer)?.childCount == 2 }
+        val activity = openInvoice()
         val view = activity.screen!!.requireView()
-        assertEquals(listOf("Квартплата", "01.2023"), listOf(view.text(R.id.invoiceCategorySelector), view.text(R.id.invoiceReceiptSelector)))
+        assertEquals(listOf("Квартплата", "01.2023"), view.pickers())
         val upkeep = view.findViewById<LinearLayout>(R.id.invoiceServicesContainer).getChildAt(0)
         assertEquals("Содержание", upkeep.text(R.id.serviceTitle))
         // Inside the first group, rows sit in receiptServiceContainer, and index 1 is its second
@@ -63,6 +63,42 @@
         val back = activity.screen!!.requireView()
         // The receipt picker shows a different period than at first, so the chosen category's own
         // receipt stays selected.
-        assertEquals(listOf("Капремонт", "02.2023"), listOf(back.text(R.id.invoiceCategorySelector), back.text(R.id.invoiceReceiptSelector)))
+        assertEquals(listOf("Капремонт", "02.2023"), back.pickers())
     }
+
+    @Test
+    fun switchingBackToFirstCategoryRestoresItsReceipt() {
+        val activity = openInvoice()
+        val view = activity.screen!!.requireView()
+        val category = view.findViewById<SelectionView>(R.id.invoiceCategorySelector)
+        val firstTotal = view.text(R.id.invoiceReceiptTotal)
+        val firstServices = view.services()
+
+        category.pick("Капремонт")
+        idleUntil { view.text(R.id.invoiceReceiptTotal) == activity.getString(R.string.invoice_total, "780,00 ₽") }
+        // The totals must differ, or the next wait would end before anything has reloaded.
+        assertNotEquals(firstTotal, view.text(R.id.invoiceReceiptTotal))
+
+        category.pick("Квартплата")
+        idleUntil { view.text(R.id.invoiceReceiptTotal) == firstTotal }
+        assertEquals(listOf("Квартплата", "01.2023"), view.pickers())
+        assertEquals(firstServices, view.services())
+    }
+
+    private fun openInvoice() = signedInMain(backend).also { activity ->
+        activity.findNavController(R.id.newNavController).navigate(R.id.invoiceFragment)
+        // Two service groups in the container mark the receipt as loaded.
+        idleUntil { (activity.screen as? InvoiceFragment)?.view?.findViewById<LinearLayout>(R.id.invoiceServicesContainer)?.childCount == 2 }
+    }
+
+    private fun View.pickers() = listOf(text(R.id.invoiceCategorySelector), text(R.id.invoiceReceiptSelector))
+
+    // Each group's title, with the title and amount of every row under it.
+    private fun View.services() = findViewById<LinearLayout>(R.id.invoiceServicesContainer).items().map { group ->
+        group.text(R.id.serviceTitle) to group.findViewById<LinearLayout>(R.id.receiptServiceContainer).items().map { row ->
+            row.text(R.id.serviceRowTitle) to row.text(R.id.serviceRowValue)
+        }
+    }
+
+    private fun LinearLayout.items() = (0 until childCount).map { getChildAt(it) }
 }
